A warning row is drawn as unread purely from the `readCount` it was loaded with, so a warning the user has just opened still looks unread until the list is fetched again. Screens need a way to tell the adapter that an item has been read, by calling `markRead(item)`, and have its row redrawn as read at once. Screens that never call it should see no difference.

In `onBindViewHolder`, `unRead` is true exactly when `item?.readCount` equals the string "0". That value arrives with the item, and nothing in the binding takes account of what the user has done since. If a warning with `readCount` "0" is opened and the user comes back, every later bind of the same object computes `unRead` as true again. `SafetyWarningActivity` already receives both the position and the item in its click callback, so it has what it needs to report a read. What is missing is something in the adapter to report it to.

I want the adapter to remember which items have been marked, and to let `unRead` be true only when `readCount` is "0" and the item is not among them. The other obvious route is to write a new `readCount` into the item, but that would alter data the server supplied, and I would have to check that the property is mutable. Marking every clicked row automatically would be simpler for callers, but a click does not prove that the warning was opened, and it would change what existing screens display. An explicit `markRead` leaves that decision to the screen.

`markRead` takes the item and not the position. The click callback reports the position captured at bind time, which can be out of date if the list has changed by the time the screen reports the read. Looking the item up in `mList` gives its current index, and that is the same index space `onBindViewHolder` uses when it reads `mList[position]`. I compare by reference, both in the lookup and in the set, because `ItemDto` may define equality by content, and two warnings with the same fields should not be marked together. Reference comparison also means that a reload which creates new objects goes back to the `readCount` the server sends.

Take an item at index 3 with `readCount` "0". Today `unRead` is true on every bind. With the change it is still true until `markRead(item)` is called; that call requests a rebind of index 3, and the bind then gives false. An item with `readCount` "2" gives false both today and afterwards, so marking it costs one redundant redraw and changes nothing else. A null `readCount` also still counts as read. Marking an item that is no longer in `mList` does nothing, and marking the same item twice redraws it only once.

The set holds its items for as long as the adapter lives, which I accept because only items that a user has opened should end up in it. `markRead` has to run on the main thread, since it notifies the `RecyclerView`. The comment above `unRead` needs to mention the second condition. A test should pin down that an unmarked "0" item stays unread, that marking it changes only its own row even when an equal item sits beside it, and that an item missing from the list triggers no notification.

@@ -17,6 +17,8 @@
 import com.qcloud.qclib.adapter.recyclerview.BaseViewHolder
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
 import com.qcloud.qclib.adapter.recyclerview.RecyclerViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SafetyWarningListAdapter(context: Context): CommonRecyclerAdapter<SafetyWarning.ItemDto>(context) {
     /**
@@ -35,12 +37,19 @@
 
     private var onClickListener:((position:Int,item:SafetyWarning.ItemDto)->Unit)? = null
 
+    /**
+     * Items marked as read since they were loaded. Compared by reference, so an equal item or a
+     * reloaded one is not affected.
+     */
+    private val readItems: MutableSet<SafetyWarning.ItemDto> =
+        Collections.newSetFromMap(IdentityHashMap<SafetyWarning.ItemDto, Boolean>())
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val root = holder.get<View>(R.id.rl_root)
         val item = mList[position]
-        // Unread only when readCount is exactly the string "0"; a null item or count counts as
-        // read.
-        val unRead = "0" == item?.readCount
+        // Unread only when readCount is exactly the string "0" and the item has not been passed
+        // to markRead; a null item or count counts as read.
+        val unRead = "0" == item?.readCount && item !in readItems
         // Show only "yyyy-MM-dd HH:mm"; fall back to the full value if it is too short
         val date = try {
             // A 19-character time keeps its first 16 characters; a null time yields null with no
@@ -71,4 +80,19 @@
         this.onClickListener = listener
         return this
     }
+
+    /**
+     * Shows the item as read from now on, whatever its readCount says, and redraws its row.
+     * Does nothing if the item is not in the list. Call on the main thread.
+     */
+    fun markRead(item: SafetyWarning.ItemDto) {
+        // Look the row up again, as the position given to a click listener may be out of date.
+        val index = mList.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        if (readItems.add(item)) {
+            notifyItemChanged(index)
+        }
+    }
 }
